DeviceGroup spells out its parcel encoding for collections by hand, once per field and again on the reading side. The presence int, the size and the item loop are repeated for options, storageOptions, colorOptions and devicesFeatures, and the count-then-items part appears again for devices. A slip in any copy shifts every later read, and the repetition makes such a slip hard to spot. Please state each of these encoding rules once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The collection part of writeToParcel follows two rules. A list is written as its size followed by its items, each of which writes itself into dest with the same flags. A nullable collection is preceded by an int that is 1 when the collection is present, and a null collection writes only 0. These rules are sound, but they exist only as a pattern that is copied from field to field.

The presence rule appears four times on the writing side, for options, storageOptions, colorOptions and devicesFeatures. It appears four more times in createFromParcel as an if on readInt() == 0. The size-and-items rule appears five times on each side, because devices uses it without a presence int and the values inside the options map use it as well. The last three nullable lists differ only in the field name and the creator.

This matters because a parcel has no field names. If one copy forgets the size, or one reader skips the presence int, nothing fails at that point. The next read simply takes the wrong value, and the symptom turns up in a later field such as isSoldOut. With this many copies, a reviewer has to compare each block with its counterpart on the other side to be sure that they match.

The writing side also has a smaller awkwardness. The null case is expressed as ?.let { ... } ?: dest.writeInt(0), which is correct only because the let block ends in a forEach and therefore returns Unit, which is never null. If someone later ends such a block with an expression that can be null, both the 1 and the trailing 0 get written. A plain if and else on the value does not carry that trap.

I want one pair of functions per rule. writeItems and readItems handle the size and the items, while writeNullable and readNullable handle the presence int. They are private extensions on Parcel at the end of the file, so each writer sits close to its reader and nothing new becomes visible to other files. Because the two rules are separate, devices can use the first without the second, and options can use the second around its own map loop.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because its layout is different: it puts an extra int in front of every item and marks a null list with -1 in place of the size. Both sides could move to it together, but that would change the sequence of values in the parcel, and this task is meant to leave that sequence alone. I record the difference in a comment above writeItems, since the next reader will probably have the same idea.

A single helper for nullable lists would cover storageOptions, colorOptions and devicesFeatures, but options would keep a hand-written presence check because it is a map. For that reason writeNullable takes a block instead of a list. The block has the Parcel as its receiver, so the three list fields each need only writeItems(it, flags), and the map field writes its size, its keys and its value lists. Both nullable helpers are inline, so these blocks cost no lambda object.

readItems takes a Parcelable.Creator, because that is the one thing that varies between the lists. Device.CREATOR and ColorOptionItem.CREATOR are passed directly, and the other three types keep using parcelableCreator with the concrete type at the call site. That function is now imported, since its fully qualified name makes up much of the width of the present lines. The creator is obtained once per list instead of once per item, which is harmless because obtaining a creator reads nothing from the parcel.

Take options = {"Storage": [a, b]}. The present code writes 1 for presence, 1 for the map size, "Storage", 2 for the list size, and then a and b. With the helpers, writeNullable writes the first 1, the block writes the map size 1 and the key, and writeItems writes 2, a and b. The sequence is identical, so the existing example comment above the field remains true. On reading, readNullable consumes the presence 1, the block reads the map size and the key, and readItems reads 2 and builds both items.

Now take storageOptions = null and colorOptions as an empty list. Today the first writes 0, and the second writes 1 and then 0. The new lines give 0 from the null branch of writeNullable, then 1 from its other branch and 0 from writeItems as the size. The reader therefore still returns null for the first and an empty list for the second. That distinction must survive, because a null collection and an empty one are different values of the data class.

A few reading details need to stay as they are. The reader treats any presence value other than 0 as present, and readNullable uses the same comparison. A null key in the options map still becomes an empty string through orEmpty. The key must be read before the value list, so I keep it in a local variable and only then call readItems. The pairs still go through toMap, so the entries keep their order.

writeItems accepts a List<Parcelable>, so every element type has to implement Parcelable. For OptionItemImpl, StorageOptionItem and DeviceFeature this follows from their use with parcelableCreator. Device and ColorOptionItem offer a CREATOR and a writeToParcel that takes the parcel and flags, so they are almost certainly Parcelable too, and the compiler settles the question in any case. Elsewhere in the program, DeviceGroup is constructed by a mapper and carried in a navigation route. Neither is affected, because the constructor, the property types and CREATOR keep their shape.

Two comments need care. The one above createFromParcel explains the order in terms of List(n) calls, most of which now sit inside readItems, so it should name that function instead. The same goes for the comment above devices on the writing side. The header still describes the encoding correctly, and I extend it to say where the encoding lives. The remark that storage items are read through a generated creator but written by their own writeToParcel is still worth keeping next to storageOptions.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. One case writes a group with every collection filled, rewinds the parcel, and checks that CREATOR returns an equal group. A second case uses null for all four nullable collections, and a third uses empty ones, each with isSoldOut set to true so that a shifted read shows up at the end. For the layout, a test can write a group with an empty devices list and four null collections, read past the leading fields, and expect the ints 0, 0, 0, 0, 0 and then 1 for isSoldOut.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR's createFromParcel reads them
  * back in exactly that order. Adding, removing or reordering a field on only one side shifts every
  * later read. Each nullable collection is encoded as a presence int (1 or 0), then a size, then
- * the items, and each nested element writes and reads its own fields.
+ * the items, and each nested element writes and reads its own fields. The private Parcel helpers
+ * at the end of the file hold both sides of that encoding.
  */
 package com.dalnevan.uae.feature.devices.domain.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.dalnevan.uae.feature.devices.data.dto.DeviceFeature
 import devices.model.DeviceType
+import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -52,36 +54,21 @@
         dest.writeFloat(startingPriceWithoutVat)
         dest.writeString(formattedPrice)
         dest.writeString(currency)
-        // The count goes first so the reader's List(n) knows how many Device entries to read back
-        // in sequence; each device writes itself inline with the same flags.
-        dest.writeInt(devices.size)
-        devices.forEach { it.writeToParcel(dest, flags) }
+        // The count goes first so readItems knows how many Device entries to read back in
+        // sequence; each device writes itself inline with the same flags.
+        dest.writeItems(devices, flags)
         // Example: options = {"Storage": [a, b]} is written as 1, 1, "Storage", 2, a, b, while a
         // null map writes only 0.
-        options?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
+        dest.writeNullable(options) {
+            writeInt(it.size)
             it.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeInt(value.size)
-                value.forEach { optionItem -> optionItem.writeToParcel(dest, flags) }
+                writeString(key)
+                writeItems(value, flags)
             }
-        } ?: dest.writeInt(0)
-        storageOptions?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { storageItem -> storageItem.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        colorOptions?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { colorItem -> colorItem.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        devicesFeatures?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { feature -> feature.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        }
+        dest.writeNullable(storageOptions) { writeItems(it, flags) }
+        dest.writeNullable(colorOptions) { writeItems(it, flags) }
+        dest.writeNullable(devicesFeatures) { writeItems(it, flags) }
         // The Boolean travels as an int, and the reader treats any non-zero value as true.
         dest.writeInt(if (isSoldOut) 1 else 0)
     }
@@ -92,7 +79,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceGroup> =
             object : Parcelable.Creator<DeviceGroup> {
-                // Each List(n) { } call reads n items one after another from the parcel's current
+                // Each readItems call reads a count and then its items from the parcel's current
                 // position, so the arguments are evaluated in the same order the fields were
                 // written.
                 override fun createFromParcel(parcel: Parcel): DeviceGroup =
@@ -107,46 +94,25 @@
                         startingPriceWithoutVat = parcel.readFloat(),
                         formattedPrice = parcel.readString()!!,
                         currency = parcel.readString()!!,
-                        devices = List(parcel.readInt()) { Device.CREATOR.createFromParcel(parcel) },
+                        devices = parcel.readItems(Device.CREATOR),
                         options =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                List(parcel.readInt()) {
+                            parcel.readNullable {
+                                List(readInt()) {
                                     // orEmpty turns a null key into an empty key instead of
                                     // throwing.
-                                    val key = parcel.readString().orEmpty()
-                                    val value =
-                                        List(parcel.readInt()) {
-                                            kotlinx.parcelize.parcelableCreator<OptionItemImpl>().createFromParcel(
-                                                parcel,
-                                            )
-                                        }
+                                    val key = readString().orEmpty()
                                     // Entries become pairs and then a map through toMap; keys
                                     // written from a single map are distinct, so no entry is lost.
-                                    key to value
+                                    key to readItems(parcelableCreator<OptionItemImpl>())
                                 }.toMap()
                             },
+                        // Items are read with a parcelize-generated creator but written by
+                        // the item's own writeToParcel, so both must use the same layout.
                         storageOptions =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // Items are read with a parcelize-generated creator but written by
-                                // the item's own writeToParcel, so both must use the same layout.
-                                List(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<StorageOptionItem>().createFromParcel(parcel) }
-                            },
-                        colorOptions =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                List(parcel.readInt()) { ColorOptionItem.CREATOR.createFromParcel(parcel) }
-                            },
+                            parcel.readNullable { readItems(parcelableCreator<StorageOptionItem>()) },
+                        colorOptions = parcel.readNullable { readItems(ColorOptionItem.CREATOR) },
                         devicesFeatures =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                List(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<DeviceFeature>().createFromParcel(parcel) }
-                            },
+                            parcel.readNullable { readItems(parcelableCreator<DeviceFeature>()) },
                         isSoldOut = parcel.readInt() != 0,
                     )
 
@@ -157,3 +123,34 @@
             }
     }
 }
+
+// Writes the item count and then each item inline. This is not the layout of
+// Parcel.writeTypedList, which puts an extra int before every item.
+private fun Parcel.writeItems(
+    items: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads back what writeItems wrote.
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// Writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: Parcel.(T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote; any non-zero presence int means a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
